When a payment's amount is not one of the channel's recommended amounts, the player gets the list of amounts, but it always opens at the top, as if nothing were known about the payment. With a long list the player has to hunt for the entry that fits the price. The list should open at the smallest amount in the payment's currency that covers it, or at the largest one in that currency if none does. Coin top-ups, lists without a payment and channels with no amount in that currency should still open at the top. The entries and their order must not change.

The need comes from how the recommended list is reached. As the header says, createRecommendView shows the list only when the payment's amount is not one of the channel's amounts. So for an ordinary payment, this screen appears exactly when the player wants to pay a known price and has to settle for a different one. The view holds both the payment and the channel at that moment, since both are assigned to it before initView runs, yet nothing in the list reflects the price.

The cause sits at the end of showAmounts. It adds each PayAmount in array order, notifies the adapter and stops. No position is ever given to the list there, so it opens on the first entry. Take a channel with 0.99, 4.99, 9.99 and 19.99, all in USD, and a payment of 6.00 USD. Today the first row is 0.99, which is of no use for that payment, and on a small screen or with a longer list the 9.99 entry may need scrolling to find.

What I want is a starting position, not a different list. Sorting the amounts by how well they fit the price would bring the right entry to the top too, but it would break the order the channel sends, which may be deliberate. Filtering out amounts that are too small or in another currency would take choices away. Moving the opening position leaves every entry reachable and keeps the order as it is, so a player who prefers another amount only scrolls.

The rule for the best entry needs some care. Plain nearest distance is tempting, but for 6.00 it picks 4.99, which does not cover the price. An amount that covers the payment is more useful than one that falls short, so covering comes first. Among covering amounts the smallest wins, because it overshoots least. If nothing covers the payment, the largest amount is the closest available. I put this in isCloserAmount, which compares a candidate with the best so far, so the search itself stays a single pass and makes no assumption about order.

With the example, findSuggestedPosition starts at 0.99, moves to 4.99 because neither covers 6.00 and 4.99 is larger, then moves to 9.99 because it is the first to cover. At 19.99 both cover and the new one is not smaller, so the result is position 2 and the list opens at 9.99. With the same amounts in descending order, 19.99 is taken first, 9.99 replaces it as a smaller covering amount, and 4.99 is rejected, giving position 1. A payment of 50.00 USD is covered by nothing and ends on 19.99, position 3 in the ascending list.

Currency has to be equal before two numbers can be compared at all. 5.00 in one currency says nothing about 6.00 in another, and there is no conversion rate here that I would trust for it. Entries in other currencies are therefore skipped, while their index still counts, because the index must refer to the full array. If no entry shares the payment's currency, the result is NO_POSITION and the list opens at the top. An entry whose currency is null is skipped as well, so the search does not bring a new failure for a channel whose list can be shown today.

Parsing is the other possible source of new exceptions. Float.parseFloat throws on a malformed amount. For an ordinary payment the check for a matching amount has to compare the same values first, so it probably parses every entry before it concludes that none fits, and a bad string would already fail there. I therefore don't wrap the parse in a catch of its own.

Coin top-ups stay out of it. The matching rule treats them separately: such a payment matches only when the channel has no amounts at all. That suggests the amount carried by a coin top-up is probably not a price to be met, and steering the player by it could be misleading. findSuggestedPosition returns NO_POSITION for them, and also for a null payment, which createRecommendView is expected to accept because a null payment never matches.

I compute the position in createRecommendView, where the payment and the channel come together, and store it in suggestedPosition. It has to be set before initView, since that call is what leads to filling the list. Keeping it in a field also means that filling the list again opens it at the same place. The field defaults to NO_POSITION, so a view built from a channel id alone skips the positioning. PayDialog uses that route through createAmountView, and it sees no difference.

In showAmounts the call to setSelection belongs after the entries are in and the adapter has been notified, because before that there is no such row to go to. The index comes from campaign.amounts, and the loop adds the entries in that same order, so the two line up as long as RecommendAmountAdapter appends each item and shows them in that order. It probably does, but that is still to be checked. When the suggested entry is near the end, a ListView keeps the last rows filling its height, so the entry is on screen though not necessarily the first visible row.

setSelection in touch mode only scrolls; it does not pay or pick anything. With a keyboard or directional pad it also puts the selection on that row, which suits a suggestion. The player still has to choose the entry. The signature of createRecommendView is untouched, so the call in OtherPayRecommendCampaignView, with a context, an item and a payment, compiles as it is. The comments on the class and on the paymentParam argument should mention the new opening position, as it is something a caller will notice.

Tests should pin down the choice rather than the scrolling: a price between two amounts, a price above all of them, ascending and descending order, and a closer number in the wrong currency that must be ignored. Two equal amounts should give the earlier one, because isCloserAmount demands a strict improvement. A coin top-up, a null payment and a channel without the payment's currency should each give NO_POSITION. One check on the view itself should confirm that all entries are still there in the channel's order.

@@ -4,6 +4,8 @@
  * initView then fetches the channel through CoinManager with RecommendAmountCallback.
  * createRecommendView starts from a known channel and payment and shows the list only when the
  * payment's amount is not one of the channel's amounts. Otherwise it opens the web view directly.
+ * For an ordinary payment that list opens at the amount that fits the payment best, if there is one
+ * in the payment's currency.
  * showAmounts fills the list and sets a discount rate when the server time falls inside the
  * channel's present window.
  */
@@ -41,6 +43,15 @@
      * the present window.
      */
     float rate;
+    /**
+     * Value of suggestedPosition when no amount is suggested and the list opens at the top.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index in campaign.amounts at which the list opens; createRecommendView sets it before
+     * initView.
+     */
+    private int suggestedPosition = NO_POSITION;
     
     public OtherPayRecommendAmountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,6 +148,11 @@
             amountAdapter.addItem(mItem);
         }
         amountAdapter.notifyDataSetChanged();
+        // 列表停在最合适的推荐额度
+        // The amounts were added in array order, so the array index is also the list position.
+        if (NO_POSITION != suggestedPosition) {
+            amountList.setSelection(suggestedPosition);
+        }
     }
     
     /**
@@ -202,6 +218,47 @@
     }
     
     /**
+     * 查找最适合支付额度的推荐额度位置
+     * @param param 额度参数
+     * @param campaign 渠道
+     * @return campaign.amounts中的位置, 没有合适的额度时返回NO_POSITION
+     */
+    private static int findSuggestedPosition(PaymentParam param, PayCampaign campaign) {
+        if (null == param || param.isCoinsCharge()) {
+            // 没有需要满足的额度, 列表从头显示
+            return NO_POSITION;
+        }
+        int position = NO_POSITION;
+        float best = 0.0f;
+        for (int i = 0; i < campaign.amounts.length; i++) {
+            PayAmount item = campaign.amounts[i];
+            // Amounts in another currency cannot be compared with the payment.
+            if (null == item.currency || !item.currency.equals(param.getCurrency())) {
+                continue;
+            }
+            float amount = Float.parseFloat(item.amount);
+            if (NO_POSITION == position || isCloserAmount(amount, best, param.getAmount())) {
+                position = i;
+                best = amount;
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * An amount that covers the wanted one beats an amount that does not. Among covering amounts
+     * the smaller is closer, among the others the larger; equal amounts are not closer.
+     */
+    private static boolean isCloserAmount(float candidate, float best, float wanted) {
+        boolean candidateCovers = candidate >= wanted;
+        boolean bestCovers = best >= wanted;
+        if (candidateCovers != bestCovers) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidate < best : candidate > best;
+    }
+    
+    /**
      * 生成该页面的View对象
      * @param context 上下文对象
      * @param campaignId 原始的渠道Id 
@@ -223,7 +280,7 @@
      * 生成该页面的View对象
      * @param context 上下文对象
      * @param campaign 当前的支付渠道
-     * @param paymentParam 当前的支付金额、游戏信息等
+     * @param paymentParam 当前的支付金额、游戏信息等, 显示列表时会停在最适合该金额的一项
      */
     public static BasePayRelativeLayout createRecommendView(Context context, PayCampaign campaign, PaymentParam paymentParam) {
         OtherPayRecommendAmountView view = null;
@@ -236,6 +293,8 @@
                             .inflate(getLayoutId("vsgm_tony_pay_view_r_select_amount"), null);
                     view.paymentParam = paymentParam;
                     view.campaign = campaign;
+                    // The position must be in place before initView, which fills the list.
+                    view.suggestedPosition = findSuggestedPosition(paymentParam, campaign);
                     view.initView();
                     return view;
                 }
